A font dialog can show the four localized style names the font class offers (standard, italic, bold, italic bold), but a font cannot say which of them it currently has, or take on the one the user picked. Each dialog has to translate between list positions and bold and italic flags itself. Fonts should support both directions, keep a finer weight where the boldness doesn't change, and refuse positions outside the list.

getFontStyles hands out four labels in a fixed order: Std, Ita, Bld, ItaBld. That is all a caller gets. Nothing ties a position in the array to the state of a font, so whoever fills a list from it has to know that position 2 means bold and position 3 means both, and has to repeat that knowledge when reading the choice back. If the order ever changed, such code would go wrong silently. The mapping belongs next to the labels, in the class that defines them.

Going through setBold also has a cost. It assigns BOLD or NORMAL unconditionally, so a HEAVY font that a dialog marks as bold again drops to BOLD, and a LIGHT font marked as not bold becomes NORMAL. For a plain on/off switch that is defensible, and callers may count on it, so I leave setBold alone. For a style list it is wrong: moving from Bld to ItaBld says nothing about how heavy the font should be. The new setter therefore writes the weight only when the requested boldness differs from the current one, judged by weight >= BOLD.

The index is simple arithmetic on the existing order: bold contributes two and italic one. I considered named constants for the four styles, but the array position is what a list selection yields, and constants would be a second description of the same order. A comment beside the array records the dependency, and the method documentation points back to it. The labels and their order stay as they are, which matters because ICGfxEnvironment passes the array straight on. CHTFont reads bold and italic separately, and those readings keep their meaning.

Take a HEAVY font that is not italic. Today, choosing the fourth entry means calling setBold(true), which leaves the weight at BOLD, and setting italic separately. With the new setter, index 3 asks for bold, the font already counts as bold, so the weight stays HEAVY and only italic turns on; reading the style back gives 3. Index 0 on that same font does change boldness, so the weight becomes NORMAL and italic is off. A LIGHT italic font reads as 1, and setting it to 0 leaves it LIGHT.

An index outside 0 to 3 raises IllegalArgumentException before any field is touched. A list without a selection often yields -1, and a dialog should decide what that means rather than have the font guess a style. After a valid index, invalidate runs once, as in setBold, so the next use builds the font with both attributes in place. A test should pin the round trip for all four indices, the preserved HEAVY and LIGHT weights, the switch to BOLD and NORMAL when boldness really changes, and the refusal of -1 and 4 with the font unchanged. It should also check that the array still has four entries.

@@ -350,6 +350,38 @@
     public void setBold(boolean flag) {
 
         weight = flag ? BOLD : NORMAL;
+        invalidate();
+
+    }
+
+    /**
+     * Returns the style of this ICFont as an index into the array returned by getFontStyles.
+     * Every weight of BOLD or more counts as bold.
+     * <p>
+     * @see       ICFont#setFontStyle
+     */
+    public int getFontStyle() {
+
+        return (weight >= BOLD ? 2 : 0) + (italic ? 1 : 0);
+
+    }
+
+    /**
+     * Sets bold and italic from an index into the array returned by getFontStyles.
+     * <p>
+     * @exception IllegalArgumentException if the index is outside that array
+     * @see       ICFont#getFontStyle
+     */
+    public void setFontStyle(int style) {
+
+        if(style < 0 || style > 3)
+            throw new IllegalArgumentException("Invalid font style index: " + style);
+
+        // The weight is only replaced when the boldness changes, so LIGHT or HEAVY survive a
+        // change of the italic state alone.
+        boolean bold = (style >= 2);
+        if(bold != (weight >= BOLD)) weight = bold ? BOLD : NORMAL;
+        italic = (style % 2 == 1);
         invalidate();
 
     }
@@ -889,6 +921,8 @@
      */
     public static String[] getFontStyles() {
 
+        // getFontStyle and setFontStyle rely on this order: bold adds two to the index, italic
+        // adds one.
         String[] str = {awtFontLabels.getString("Std"), awtFontLabels.getString("Ita"),
                         awtFontLabels.getString("Bld"), awtFontLabels.getString("ItaBld")};
         return str;
